On the followed list, rows from different searches can end up mixed together. If a next page is still loading when a new search or refresh starts, whichever answer arrives first is treated as the refreshed list and the other is appended. After a failed search, scrolling on adds results for the new keyword beneath rows for the old one. A refresh answered with nothing makes the next page wipe the list. The list should only ever hold consecutive pages of one search, the newest request should win, and overtaken requests should end silently, without a failure message.

The trouble comes from how this screen remembers what it has asked for. There is one `refreshing` flag, one `page` and one `keyword`, all fields of the activity, and every request reads and writes them. They describe the screen at the moment somebody looks, not the request that a given answer belongs to. As long as there is one request at a time and it succeeds, the two are the same thing. Nothing in these lines guarantees that.

The list update shows it most clearly. It decides between replacing and appending by testing `refreshing` when a response arrives. A reload raises that flag before its request goes out, so any response that lands in between is taken for the reload's answer, including one to a next-page request sent earlier. The callback does capture a `reload` value at call time, but only the failure path uses it; the success path goes by the shared field.

Take a list with 10 rows for keyword A, where reaching the end has asked for page 2. Before that answer arrives, the user searches for B. Suppose page 2 of A lands first with 10 rows. Today `refreshing` is true, so the list is emptied, filled with A's second page, and the flag drops. Then B's first page arrives with 10 rows and is appended. The screen holds 20 rows, half of them from the wrong search. With the new lines, A's answer no longer matches the pending request and is ignored, so the list ends with B's 10 rows alone.

The opposite order is no better today. B's page replaces the rows correctly, then A's page 2 is appended and also overwrites `bean`. From then on the next page number comes from A's answer while the keyword sent is B. So the late answer must not only stay out of the rows, it must not touch the saved response either.

The second fault needs no overlap. `onSearch` stores the new keyword at once, before anything is known about the result. If that search fails, `onError` lowers the flag and `bean` still holds the old answer. Say 20 rows of A are on screen and `bean` names page 3 as next. Scrolling down now sends page 3 with keyword B and appends the result under A's rows. With the new lines the request goes out with A and page 3, because the keyword is taken from the request that `bean` answered.

I still want the field to keep the failed keyword. A pull-to-refresh after a failed search should retry what the user typed, and that is what happens today. So I do not roll `keyword` back on failure. Instead I separate the two meanings: `keyword` is what the next reload asks for, and `answered.keyword` is what the saved response is about. Rolling back would repair the scrolling case but quietly make the retry ask for the old term.

The third fault is the null response. `onResult` skips the update when the response is null, which leaves `refreshing` raised. The next page the user scrolls to is then taken for a reload, so with 20 rows on screen and page 3 arriving with 10, those 20 disappear and only page 3 remains. Once replacing depends on the request that was answered, a null response to a reload changes nothing at all, and page 3 is appended to make 30.

The remedy I choose is a small immutable value, `PageRequest`, holding the keyword, the page and whether it is a reload. The activity keeps the one on its way in `pending` and the one behind the saved response in `answered`. The callback holds its own instance and compares it by identity with `pending`. Identity matters: two refreshes of the same keyword have equal contents, yet only the later one should count.

I consider using only a counter, bumped on each reload and compared in the callback. It would sort out late answers, but the keyword and the reload flag would still have to travel separately, so the second and third faults would need their own fields. Cancelling the earlier call would be another route, but I know of no handle that `getMyFollow` gives back for that, and a cancelled call could well report itself as a failure. Ignoring the answer works either way.

A next-page request while another request is pending is simply not sent. If a reload is pending, the rows are about to be replaced and their next page is useless; if a next page is pending, asking again would only fetch it twice. The answer that does count still ends in `hideLoading`, so the indicators come down as the present comment promises. The cost is that a callback which never reports back would hold off further pages until the next reload, because a reload always takes over `pending`. Whether `OkHttpCallback` has such a path still has to be checked.

One present subtlety deserves to survive. A reload whose response exists but carries a null list leaves the old rows up, and the next list that does arrive replaces them. I keep that with `rowsOutdated`, raised when a reload's response is processed and lowered when a list arrives. One detail improves: today a failed next page in that state drops the flag, so the following page is appended to rows it does not belong with. In the new lines only an arriving list lowers it.

Failures change in one visible way. An overtaken request that fails no longer shows the toast or takes down the indicator, since the newer request is still running and the message would be about something the user has moved past. The newest request's failure still shows the same text, and the saved response stays as it is, so scrolling can carry on through the old rows.

The four reload triggers repeat the same four statements, and each would need the new bookkeeping. I fold them into `reloadFollows`, so a search, a pull, a tap on the search text and a return with request code 22 cannot drift apart. Nothing outside is affected: `Navigator` starts this activity for a result with its own request code, and leaving still sets result code 67 with the starting intent.

A test should control the order of answers. It should hold back page 2, start a search, deliver both answers in either order, and expect only the search's rows. It should fail a search and check that the next page is requested with the earlier keyword while a refresh uses the new one. It should answer a reload with null and expect the following page to be appended, and answer one with a null list and expect that page to replace the rows. Finally, a failure of an overtaken request should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of followed entries loaded through LawyerApi.getMyFollow. A
  * search, a pull-to-refresh, a click on the search text and a return with request code 22 each
- * start a reload: they set page to 1 and raise refreshing before calling loadData. Reaching the
- * list's end instead asks for the page that the last response names as next. updateList empties
- * dataList on a reload and appends to it otherwise. Leaving through back or the top bar's left
- * text returns result code 67.
+ * start a reload, which asks for page 1 with the current keyword. Reaching the list's end instead
+ * asks for the page that the last response names as next, with the keyword that response was for.
+ * Only the newest request counts: the answer to one that a reload has overtaken is dropped.
+ * updateList empties dataList on a reload and appends to it otherwise. Leaving through back or
+ * the top bar's left text returns result code 67.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
@@ -41,20 +42,26 @@
      */
     private MyFollowBean bean;
     /**
+     * The request that bean answers, always set together with it. Load-more takes its keyword from
+     * here, because a later search may have failed and left the older rows on screen.
+     */
+    private PageRequest answered;
+    /**
      * Changed only in place by updateList, which then notifies the adapter that was built from
      * this list.
      */
     private List<MyFollowBean.ListBean> dataList = new ArrayList<>();
     private String keyword = ""; // 搜索关键字
     /**
-     * One-based page to request next: 1 for any reload, otherwise taken from bean.getNexPage().
-     */
-    private int page = 1;
-    /**
-     * Raised before a reload's request; cleared by updateList once a non-null list arrives, or by
-     * a failing reload.
-     */
-    private boolean refreshing = false; // 标记是否正在刷新
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * Raised when a reload is answered; cleared by updateList once a non-null list arrives and
+     * replaces the old rows.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +88,22 @@
         searchView.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearch(String keyword) {
-                // Stored in the field so later load-more pages keep asking with the same keyword.
+                // Stored in the field so every later reload, also a retry after a failure, asks
+                // with the same keyword.
                 MyFollowActivity.this.keyword = keyword;
-                refreshing = true;
-                page = 1;
-                refreshLayout.setRefreshing(true);
-                loadData();
+                reloadFollows();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                refreshing = true;
-                page = 1;
-                loadData();
+                reloadFollows();
             }
         });
         listView.setOnLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No request before the first response arrives or once the server reports no next
-                // page.
-                if (bean != null && bean.hasNexPage()) {
-                    page = bean.getNexPage();
-                    loadData();
-                }
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,10 +120,7 @@
         switch (requestCode) {
             // Only this request code starts a reload; results for any other code are ignored.
             case 22:
-                refreshing = true;
-                page = 1;
-                refreshLayout.setRefreshing(true);
-                loadData();
+                reloadFollows();
                 break;
         }
     }
@@ -138,23 +132,42 @@
                 finishWithResult();
                 break;
             case R.id.search_tv:
-                refreshing = true;
-                page = 1;
-                refreshLayout.setRefreshing(true);
-                loadData();
+                reloadFollows();
                 break;
         }
     }
 
-    private void loadData() {
-        // A reload that fails drops its flag, so a later page is still appended to the list.
-        final boolean reload = refreshing;
-        // The callback keeps `reload` from call time, so onError can tell a reload from a
-        // load-more.
-        LawyerApi.getInstance().getMyFollow(this, keyword, page, new OkHttpCallback(this, MyFollowBean.class) {
+    /**
+     * Asks for page 1 with the current keyword, overtaking any request still on its way.
+     */
+    private void reloadFollows() {
+        refreshLayout.setRefreshing(true);
+        loadData(new PageRequest(keyword, 1, true));
+    }
+
+    /**
+     * Asks for the page after the last response, as part of the same search.
+     */
+    private void loadNextPage() {
+        // The pending answer either brings this page or replaces the rows it would follow, and it
+        // hides the list's loading indicator as well.
+        if (pending != null) {
+            return;
+        }
+        // No request before the first response arrives or once the server reports no next page.
+        if (bean != null && bean.hasNexPage()) {
+            loadData(new PageRequest(answered.keyword, bean.getNexPage(), false));
+        }
+    }
+
+    private void loadData(final PageRequest pageRequest) {
+        pending = pageRequest;
+        LawyerApi.getInstance().getMyFollow(this, pageRequest.keyword, pageRequest.page, new OkHttpCallback(this, MyFollowBean.class) {
             @Override
             public void onSuccess(Object o) {
-                onResult((MyFollowBean) o);
+                if (settle(pageRequest)) {
+                    onResult((MyFollowBean) o);
+                }
             }
 
             public void onResult(MyFollowBean bean) {
@@ -162,6 +175,7 @@
                 // hidden below.
                 if (bean != null) {
                     MyFollowActivity.this.bean = bean;
+                    MyFollowActivity.this.answered = pageRequest;
                     updateList();
                 }
                 hideLoading();
@@ -169,8 +183,9 @@
 
             @Override
             protected void onError(int code, String error) {
-                if (reload) {
-                    refreshing = false;
+                // The newer request is still running, so its indicators stay up.
+                if (!settle(pageRequest)) {
+                    return;
                 }
                 hideLoading();
                 Toast.makeText(MyFollowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -187,13 +202,16 @@
         // Set from every response, so the list stops asking for more after the last page.
         listView.setHasMore(bean.hasNexPage());
         List<MyFollowBean.ListBean> list = bean.getList();
-        // A null list also leaves refreshing raised, so the next list that does arrive still
+        if (answered.reload) {
+            rowsOutdated = true;
+        }
+        // A null list leaves rowsOutdated raised, so the next list that does arrive still
         // replaces the old rows.
         if (list != null) {
             // Example: page 1 gives 10 rows and load-more's page 2 gives 10 more, for 20 rows; a
             // pull-to-refresh then clears them and leaves page 1's 10.
-            if (refreshing) {
-                refreshing = false;
+            if (rowsOutdated) {
+                rowsOutdated = false;
                 dataList.removeAll(dataList);
             }
             dataList.addAll(list);
@@ -217,4 +235,32 @@
         setResult(67, getIntent());
         finish();
     }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, if a newer request has
+     * overtaken it and its answer must be ignored.
+     */
+    private boolean settle(PageRequest pageRequest) {
+        // Compared by identity: two reloads of one keyword are still different requests.
+        if (pending != pageRequest) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page; // one-based
+        final boolean reload; // true if the answer replaces the rows, false if it extends them
+
+        PageRequest(String keyword, int page, boolean reload) {
+            this.keyword = keyword;
+            this.page = page;
+            this.reload = reload;
+        }
+    }
 }
